The recorder always writes bare 16 kHz mono 16-bit PCM with no header. Ordinary players and decoders cannot open such a file unless they are told the sample rate, channel count and sample width by hand. Anyone who wants a playable clip has to convert it afterwards. When the caller asks for a file name ending in ".wav" (in any case), the file should be a standard WAV file carrying the correct format and sizes. Every other name, including the ".pcm" names used today, must keep producing exactly the same raw bytes as now.

Today the writer thread started in startRecording opens a FileOutputStream on a file in the cache folder. It loops while getState() reports RECORDING and appends whatever record.read returns. The header comment at the top states this outright: raw PCM bytes with no header. The file holds only samples, so nothing in it says that they are 16000 Hz, one channel, 16 bits little-endian. A consumer has to know that in advance. For a JavaScript bridge or a quick manual check in a player, that is awkward.

The natural fix is to let the file name choose the container. A name ending in ".wav" gets a 44-byte canonical RIFF/WAVE header in front of the same samples. Any other name keeps today's output byte for byte. Existing callers build names like System.currentTimeMillis() + ".pcm", so their files do not change. No new method or parameter is needed, and no caller has to change.

I also considered a separate boolean setter or an overload of startRecording. A setter adds shared state on a singleton, and that state would persist from one recording to the next, which is easy to forget. An overload adds surface that has to stay consistent with prepare/start/stop. The extension already describes what the caller wants the file to be. I compare it with toLowerCase(Locale.US) so that "clip.WAV" works the same as "clip.wav" whatever the device locale is. That needs an import of java.util.Locale.

The difficulty with WAV is that the header holds the data length and the RIFF chunk length. Neither is known until the loop ends, and the loop ends only when stopRecording flips the state, read returns a negative code, or a write fails. I do not want to buffer the whole recording in memory, so the writer first writes 44 zero bytes as a placeholder. It counts every byte it appends in a long dataSize. After the loop it rewinds and writes the real header over the placeholder. FileOutputStream.getChannel() shares its file position with the stream, so out.getChannel().position(0) followed by out.write(header) overwrites the first 44 bytes in place. All of this stays inside the existing try-with-resources, so the stream is still closed exactly once. I adjust the comment about when the file is closed so it stays true.

The header itself comes from a small static helper that fills a little-endian ByteBuffer, which needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. It writes "RIFF", the chunk size 36 + data, "WAVE", a "fmt " chunk of size 16 with format 1 (PCM), channels, sample rate, byte rate, block align and bits per sample, then "data" and the data size. To keep these values from drifting apart from the recorder setup, I add CHANNELS = 1 and BITS_PER_SAMPLE = 16 next to SAMPLE_RATE, plus WAV_HEADER_SIZE = 44. The byte rate is then SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 = 32000 and the block align is 2. The AudioRecord constructor still uses the AudioFormat constants. I leave those alone, because mapping ints back to AudioFormat values would be more code than the feature deserves. The constants sit right beside each other, so a later change is hard to miss.

The size fields are 32-bit unsigned. A long counter could in principle exceed them, so the helper caps the data size at 0xFFFFFFFF − 36. Casting the capped long to int still writes the correct unsigned bit pattern through putInt. At 32000 bytes per second that limit is more than a day of audio, so it is only a guard against a malformed header. I do not split the recording into several files.

Now an example with the present lines. Suppose the recorder delivers 64000 bytes before stop, roughly two seconds. startRecording("1700000000000.pcm") produces a 64000-byte file of samples. Under the new lines the same call produces the identical 64000-byte file, because the wav flag is false. No placeholder is written and nothing is rewound. Only the dataSize counter is kept, and it is unused.

With the new lines, startRecording("clip.wav") and the same 64000 bytes of samples give a 64044-byte file. Bytes 0–3 are "RIFF", bytes 4–7 hold 64036, bytes 8–11 are "WAVE". The fmt chunk reports 1 channel, 16000 Hz, 32000 bytes per second, block align 2, 16 bits. Bytes 40–43 hold 64000, followed by the samples exactly as the plain file would have them. Under the present lines the same name gives a 64000-byte file that only happens to end in ".wav" and that players reject.

Edge cases follow from the loop's exits. If read returns a negative code, the loop breaks and the header is still finalised with the bytes counted so far. The same holds when stopRecording sets STOPPED. If an IOException occurs mid-write, the catch logs it as before and the header stays zeroed. That marks the file as broken instead of lying about its length, which I think is the honest outcome. If stopRecording's one-second join times out and it releases the AudioRecord while the writer is still blocked, the later read probably fails with a negative code. The writer then still patches the header before closing. Callers read getRecordedFilePath before stopping, so there is a short window in which a WAV file exists with a zero header. That matches how the plain file is incomplete until the writer finishes.

Other places need only comment updates. The top comment has to say that the bytes are raw PCM unless the name ends in ".wav". The class Javadoc should mention the WAV option, since a caller chooses it by naming the file. The startRecording comment about overwriting gets a sentence on the extension rule. prepare, getState and stopRecording keep their behaviour, and the lock discipline around join is untouched because all header work happens on the writer thread after it has left the loop.

A test should pin down several things. A ".pcm" name yields a file whose length equals the number of bytes read, with no header. A ".wav" or ".WAV" name yields a file 44 bytes longer, whose bytes 4–7 equal that length minus 8 and whose bytes 40–43 equal the sample byte count, both little-endian. The fmt fields must read 1, 1, 16000, 32000, 2, 16. Feeding a fake read source that returns zero bytes before stopping should give a valid 44-byte WAV with sizes 36 and 0.

@@ -2,7 +2,8 @@
  * One shared recorder moves through three steps. prepare() brings it to READY, startRecording() to
  * RECORDING, and stopRecording() to STOPPED, which also releases the AudioRecord. Another
  * prepare() is needed before the next recording. While RECORDING, a writer thread copies raw PCM
- * bytes with no header from the recorder to the file until the state changes.
+ * bytes from the recorder to the file until the state changes. The bytes carry no header, unless
+ * the file name ends in ".wav"; then a WAV header with the final sizes is written in front.
  */
 package com.yy.mobile.ui.utils;
 
@@ -19,14 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a file of the app's cache folder.
+ * A file name ending in ".wav" (any case) produces a playable WAV file instead of bare PCM.
  * prepare() sets ERROR when the record permission is missing or the recorder cannot start.
  */
 public class AudioRecoder {
     private static final String TAG = "AudioRecoder";
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -85,8 +93,10 @@
         if (state != State.READY) {
             return;
         }
-        // An existing file of that name is overwritten.
+        // An existing file of that name is overwritten. A name ending in ".wav" gets a WAV header in
+        // front of the samples; any other name keeps the bare PCM.
         final File file = new File(AppEnvironment.getInstance().getAppContext().getCacheDir(), fileName);
+        final boolean wav = fileName.toLowerCase(Locale.US).endsWith(".wav");
         recordedFilePath = file.getAbsolutePath();
         final AudioRecord record = audioRecord;
         record.startRecording();
@@ -95,8 +105,14 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                // try-with-resources closes the file when the loop ends or a write fails.
+                // try-with-resources closes the file when the loop and any header are done or a
+                // write fails.
                 try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (wav) {
+                        // Reserves room for the header; the sizes are only known once the loop ends.
+                        out.write(new byte[WAV_HEADER_SIZE]);
+                    }
+                    long dataSize = 0;
                     // getState() takes the lock, so the loop sees STOPPED as soon as stopRecording
                     // sets it.
                     while (getState() == State.RECORDING) {
@@ -105,9 +121,16 @@
                         int n = record.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            dataSize += n;
                         } else if (n < 0) {
                             break;
                         }
+                    }
+                    if (wav) {
+                        // The channel shares the stream's position, so this overwrites the
+                        // placeholder at the start of the file with the final header.
+                        out.getChannel().position(0);
+                        out.write(wavHeader(dataSize));
                     }
                 } catch (IOException e) {
                     Logger.error(TAG, "write failed: " + e);
@@ -144,4 +167,26 @@
             audioRecord = null;
         }
     }
+
+    private static byte[] wavHeader(long dataSize) {
+        // The size fields are unsigned 32-bit, so longer data is capped to keep the header valid.
+        long data = Math.min(dataSize, 0xFFFFFFFFL - 36);
+        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + data));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) data);
+        return header.array();
+    }
 }
